A speech request that does not run to completion can damage saved audio. If the download breaks off partway, a truncated mp3 is left under the name for that index, and any good recording already there is lost. If the job is cancelled while the audio is being saved, the file is still written and its entry still appears in the caller's list. A recording should appear under its name only when it is complete, and a failed or cancelled save should leave earlier audio and the list untouched. A failure while closing the download should also give null. Existing calls must keep working.

saveSpeechToFile opens a FileOutputStream directly on temp$index.mp3 in the cache dir and copies the body into it, 4096 bytes at a time at most. Opening that stream empties whatever file already has the name. From that moment until the last write, the only file for that index is an unfinished one, and the function has no way back if something goes wrong.

The catch branch returns null, which is the right signal, but nothing removes or restores the file. Suppose that temp3.mp3 holds a finished recording of 10000 bytes and a new request for index 3 delivers 4096 bytes before input.read throws an IOException. Under the present lines the function returns null, while temp3.mp3 now holds 4096 bytes of the new audio. A pair that an earlier request added for index 3 still carries the same path, so it now leads to a cut-off clip that belongs to a different text.

Cancellation has a related gap. The copy loop does not suspend, so cancelling the coroutine has no effect on it. If the job is cancelled after the first 4096 bytes of a 10000-byte body, the loop still copies the remaining 4096 and 1808 bytes. The function then returns the path, and audioList.add runs for a request that was stopped. If the list has been cleared for a new text in the meantime, which is probably when someone cancels, the old clip ends up among the new ones.

Both symptoms have one cause: the final name is used as the working area, and nobody asks whether the result is still wanted before it is published. So I separate the two stages. The body goes into a partial file in the same cache dir, and only a complete copy is renamed to temp$index.mp3. With the broken download above, the 4096 bytes land in the partial file, the finally block deletes that file, and temp3.mp3 keeps its 10000 bytes. The function still returns null.

A simpler option is to delete temp$index.mp3 in the catch block. That would remove the truncated clip, but the earlier good recording would still be gone, because opening the output stream has already emptied it. Reading the whole body into memory before opening the file would avoid that for read errors, but a write that fails partway, for example on a full disk, would still leave a damaged file. The rename covers both cases and keeps the small buffer.

The partial file gets a unique name from File.createTempFile and not a fixed one derived from the index. The comment on requestSpeech says that a new call does not cancel the earlier one, so two requests with the same index can be saving at the same time. With a shared partial name they would write over each other, and one could rename the other's half-written data into place. With unique names, whichever request finishes last wins with a complete file. The prefix "temp$index-" is always longer than the three characters that createTempFile requires.

For cancellation, saveSpeechToFile needs to learn whether it should go on, yet it is an ordinary function that is also called from outside a request. DownloadTtsCoroutine calls it with a body and a number and leaves its block on null, so the two-argument form has to stay valid. I therefore add a third parameter, keepWriting, whose default always returns true. Turning the function into a suspend function would force every caller into a coroutine, which is more than this problem justifies. requestSpeech passes a lambda that reads isActive from its own coroutine.

The loop asks keepWriting after each read and before the matching write, and once more after the flush. The last question matters because the final read can wait a long time before it returns -1, and a cancellation in that interval should still stop the rename. In the 10000-byte example, a job cancelled after the first write stops as soon as the second read returns. copySpeech gives false, the partial file is deleted, and saveSpeechToFile returns null. A read that is already blocked is not interrupted; the check only takes effect once the read returns.

requestSpeech checks isActive again before it adds the pair. Without that check, a cancellation between the end of the copy and the add would still produce an entry. A narrow window remains: if the job is cancelled right after the last keepWriting call, the rename can still happen, and a cancellation immediately before audioList.add can still be missed. In the first case the file is at least complete. Closing the window fully would need a lock shared with whoever cancels, and I do not think that is worth it here.

The input stream moves into use, inside the try block. At present it is closed in finally, so an exception from close escapes the function even though its comment promises null on failure. With the new structure the catch block handles that exception too, and the rename runs only after both streams are closed. The byte stream is still obtained first, so it is closed even when createTempFile fails.

The rename stays within one directory, so on Android it should replace an existing target in a single step, and a player that already has the old file open should go on reading the old data. If renameTo returns false, the function returns null and the partial file is removed. After a successful rename the partial name no longer exists, so the delete in finally does nothing. If the process dies in the middle of a copy, a .part file stays behind, and I accept that because the system can clear the cache dir.

Some behaviour is deliberately unchanged. An empty body still yields an empty file and a path, since judging the audio is a separate question. ttsJob still refers only to the newest request, so cancelling it does not reach earlier ones. What the change guarantees is that whichever job is cancelled stops cleanly.

Tests should pin down the file contents as well as the return value. One case puts known bytes in temp3.mp3, feeds a body whose stream throws after 4096 bytes, and expects null, the old bytes intact and no .part file in the directory. Another lets keepWriting turn false after the first chunk and expects the same outcome. A third saves a 10000-byte body through the two-argument call and checks that the path ends in temp3.mp3 and that every byte matches. For requestSpeech, cancelling the job during the copy should leave audioList as it was.

@@ -2,8 +2,9 @@
  * Holds screen state for the model label and icon and fetches spoken audio for a text. selectModel
  * fills the label and icon live data and runs once from init. requestSpeech builds a Retrofit
  * client for the text-to-speech service and launches a coroutine in viewModelScope, kept in
- * ttsJob, that calls getSpeech. The coroutine hands the body to saveSpeechToFile, which copies it
- * into the cache dir, and on success the caller's list gets an (index, path) pair.
+ * ttsJob, that calls getSpeech. The coroutine hands the body to saveSpeechToFile, which puts it in
+ * the cache dir once all of it has arrived, and on success the caller's list gets an (index, path)
+ * pair. A request that fails or is cancelled during the copy leaves the earlier audio in place.
  */
 package app.chatgpt.callbacks
 
@@ -19,6 +20,7 @@
 import solmenia.app.chatgpt.api.TextToSpeechService
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -83,7 +86,8 @@
     /**
      * Each call overwrites ttsJob with the new job and does not cancel the earlier one here. An
      * IOException or HttpException ends the coroutine quietly, so audioList gets no entry for that
-     * index.
+     * index. A job cancelled while the audio is being copied adds no entry either, and the file of
+     * an earlier request with the same index stays as it was.
      */
     fun requestSpeech(text: String, voiceName: String, audioList: ArrayList<Pair<Int, String>>, index: Int) {
         val retrofit = Retrofit.Builder()
@@ -101,39 +105,61 @@
             } catch (error: HttpException) {
                 return@launch
             }
-            // A null path from a failed write adds nothing. Requests can finish in any order, so
-            // the pair carries the index instead of relying on list position.
-            saveSpeechToFile(body, index)?.let { audioList.add(index to it) }
+            // The copy does not suspend, so cancelling the job cannot interrupt it. The copy asks
+            // between reads whether the job is still active instead.
+            val path = saveSpeechToFile(body, index) { isActive }
+            // A null path from a failed or cancelled write adds nothing, and neither does a job
+            // cancelled since the copy ended. Requests can finish in any order, so the pair
+            // carries the index instead of relying on list position.
+            if (path != null && isActive) {
+                audioList.add(index to path)
+            }
         }
     }
 
-    // Writes the audio body into the cache dir; returns the file path, or null on failure
-    fun saveSpeechToFile(body: ResponseBody, index: Int): String? {
-        var inputStream: InputStream? = null
+    /**
+     * Writes the audio body into the cache dir and returns the file path, or null on failure or
+     * once keepWriting returns false. The audio goes into a partial file first and gets its final
+     * name only when it is complete, so a broken copy never replaces an earlier recording.
+     */
+    fun saveSpeechToFile(body: ResponseBody, index: Int, keepWriting: () -> Boolean = { true }): String? {
+        var partialFile: File? = null
         return try {
-            val input = body.byteStream()
-            inputStream = input
-            // Index 3 gives cacheDir/temp3.mp3, and a repeated index overwrites the earlier file.
+            val isComplete = body.byteStream().use { input ->
+                // The unique name keeps two requests with the same index out of each other's file
+                val partial = File.createTempFile(
+                    "temp$index-",
+                    ".part",
+                    AnalyticsProvider.application().cacheDir
+                )
+                partialFile = partial
+                FileOutputStream(partial).use { output -> copySpeech(input, output, keepWriting) }
+            }
+
+            // Index 3 gives cacheDir/temp3.mp3, and a repeated index replaces the earlier file.
             val path = File(AnalyticsProvider.application().cacheDir, "temp$index.mp3")
-
-            val fos = FileOutputStream(path)
-            fos.use { output ->
-                val buffer = ByteArray(4096)
-                var read: Int
-                // Reads up to 4096 bytes at a time until read returns -1 and writes only the bytes
-                // read, so a 10000-byte body is copied as 4096, 4096 and 1808.
-                while (input.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-            }
-            path.absolutePath
+            if (isComplete && partialFile?.renameTo(path) == true) path.absolutePath else null
         } catch (error: Exception) {
             error.toString()
             null
         } finally {
-            // Runs on both success and failure. inputStream stays null if byteStream itself threw.
-            inputStream?.close()
+            // Removes what a failed or stopped copy left. After the rename nothing has this name.
+            partialFile?.delete()
         }
     }
+
+    // Copies input to output; returns true when all of it is copied, false if keepWriting said stop
+    private fun copySpeech(input: InputStream, output: OutputStream, keepWriting: () -> Boolean): Boolean {
+        val buffer = ByteArray(4096)
+        var read: Int
+        // Reads up to 4096 bytes at a time until read returns -1 and writes only the bytes
+        // read, so a 10000-byte body is copied as 4096, 4096 and 1808.
+        while (input.read(buffer).also { read = it } != -1) {
+            if (!keepWriting()) return false
+            output.write(buffer, 0, read)
+        }
+        output.flush()
+        // The last read can wait for a while, so keepWriting is asked once more
+        return keepWriting()
+    }
 }
